Tapping download on a note while offline only shows the no-internet snackbar. The request is then forgotten, so the reader has to remember which notes they wanted and tap each one again once there is a connection. We want such requests to be remembered and to start on their own when the network is back while this screen is open, or when the reader returns to it. They should survive rotation, and repeated taps should not cause repeated downloads. Each started download should log its usual note_download_click event at that moment. The snackbar and online behaviour stay as they are.

The place to start is onNotesSelected. It asks AppUtils.isNetworkAvailable once, at the moment of the tap. When the answer is yes, it builds a NoteEntity, hands it to PdfViewerHelper.startNotesDownload and logs note_download_click. When the answer is no, it shows a three-second snackbar and returns. Nothing about the tap is kept, so the note and its URL are gone as soon as the method ends.

That is a poor fit for a screen whose main job is letting people fetch notes. A reader on a patchy connection may tap several entries, see the same short message each time, and end up with nothing in progress. The fragment has everything it needs at that moment to carry out the request later; it simply throws it away.

I want the offline branch to remember the request and the online branch to behave as it does now. Both paths must eventually do the same work, so the body that builds the entity, starts the download and logs the event becomes one private method, downloadNote. The direct tap calls it immediately, and a waiting request calls it when a connection appears. Writing a second, shorter version for the delayed case would invite the two to drift apart in fields such as the language or the note type.

For the waiting requests I use a LinkedHashMap from the requested URL to the note. The method receives notesUrl separately from the note, and it uses that argument both to decide whether a download starts and as the notesUrl value in the event, while the entity takes its URL from the note itself. I cannot assume that the two are always equal, so both are kept. Keying by URL also gives the right answer for impatient tapping: three taps on one note leave one entry. Two different notes with the same URL would share a slot and the later one would win, which I accept because they point at the same document.

An empty URL is not worth remembering. Online, such a tap starts no download and only logs an event with page and notesUrl; offline, it does nothing beyond the snackbar. I keep both results, so only a non-empty URL enters the map.

To learn that the network is back I register a ConnectivityManager.NetworkCallback for networks with internet capability. The simplest alternative is to look again only in onStart, but then someone who stays on the screen while the connection recovers would wait forever. Polling on a timer would work too, but it wastes effort for something the platform already announces. Registering the callback also covers a connection that returned while the screen was stopped, because the platform reports networks that already match when a callback is registered.

A network being announced is not quite the same as the app considering itself online. The callback can fire before AppUtils.isNetworkAvailable agrees, and probably that helper has its own idea of what counts. So startPendingDownloads asks the same helper the direct tap asks, and leaves the map untouched if the answer is no. Because a single early announcement could then be wasted, I listen to onCapabilitiesChanged as well as onAvailable, which gives another chance when the network's state settles.

These callbacks arrive off the main thread, whereas the map and the fragment's context belong to the main one. Each callback therefore only posts to a main-looper Handler. A post may land after onStop, or after an earlier post has already handled everything, so startPendingDownloads returns straight away when networkCallback is null. Before starting anything it copies the map, clears it and unregisters, so a late post finds nothing to repeat.

The lifetime is tied to onStart and onStop. The callback exists only if something is waiting, so a screen where nobody taps offline registers nothing at all. On stop it is unregistered, which keeps the system from holding the fragment, and the entries stay in the field for the next start. I assign networkCallback only after registration succeeds, so onStop never tries to unregister something that was never registered.

Rotation needs separate care, because a new fragment instance starts with an empty map. Putting the notes themselves in the Bundle would rest on ToppersNotesModel being parcelable, which is probably true given how the list travels, but I can avoid relying on it. The list comes from the arguments on every creation, so I save each waiting note's position in items alongside its URL and look the note up again in onCreate. A note that is not in items cannot be saved this way and is dropped, and a saved position beyond the list or pointing at another kind of row is skipped.

Take a note tapped offline with notesUrl "algebra.pdf", sitting at position 3 in the list. At present the snackbar appears and, when the connection returns a minute later, nothing happens. With the new behaviour the snackbar appears, the map holds "algebra.pdf", and the return of the network starts one download and logs one note_download_click carrying that URL. If the device is rotated in between, the Bundle carries position 3 and "algebra.pdf", and the new instance picks the request up in onStart.

There is also a race between the reader and the callback. If the connection returns and they tap "algebra.pdf" again before the callback has been handled, the online branch would download it and the waiting entry would then download it a second time. Removing the URL from the map before the direct download closes that gap. For failures, the direct path keeps its existing catch with printStackTrace, and the delayed loop catches per request, so one note that throws does not take the remaining ones down with it.

The visible consequence for analytics is that an offline tap, which today logs nothing, now leads to an event later, at the time its download starts. I think that is the honest moment to record it, since the event has so far always accompanied a working connection. The public fields are untouched, which matters because NoteStatusObserver refreshes the list through adapter and a test reads its item count. The class comment and the one in the offline branch both need to mention the waiting, as the latter would otherwise be false.

Tests should pin down that an offline tap starts nothing immediately, that a restored network starts exactly one download after two taps on the same note, and that an empty URL never waits. A recreation with a saved state should keep the request, and a stop before the network returns should delay it until the next start. It is also worth checking that a callback arriving while the availability helper still says no leaves the request in place.

@@ -3,7 +3,8 @@
  * prepares a subscription-check dialog while the view is created. A subscription status check is
  * then started, and bindSubscriptionDialog fills the dialog from the resulting
  * SubscriptionCheckDto. Note actions arrive through NoteActionListener: a download request queues
- * a PDF download and logs an analytics event, while opening a note either opens the PDF viewer or
+ * a PDF download and logs an analytics event, or waits for a connection when offline, while
+ * opening a note either opens the PDF viewer or
  * shows the subscription dialog for topper notes. The dialog is dismissed when the view is
  * destroyed.
  */
@@ -16,7 +17,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,12 +77,24 @@
     public TextView titleText;
     public LottieAnimationView animationView;
     public static final int DEFAULT_MODE = 0;
+    private static final String PENDING_POSITIONS = "pending_positions";
+    private static final String PENDING_URLS = "pending_urls";
+    /**
+     * Download requests made while offline, keyed by the requested URL.
+     */
+    private final Map<String, ToppersNotesModel> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("list");
         }
+        restorePendingDownloads(savedInstanceState);
     }
 
     @Override
@@ -128,6 +148,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // Requests that are still waiting stay in pendingDownloads for the next start.
+        stopWatchingForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing the dialog with the view keeps it from staying on screen after the fragment's
@@ -144,45 +177,52 @@
         super.onSaveInstanceState(outState);
         // The current list is saved under the same "list" key used for the arguments.
         outState.putParcelableArrayList("list", items);
+        // Waiting requests are saved as positions in that list, each with its requested URL.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map.Entry<String, ToppersNotesModel> entry : pendingDownloads.entrySet()) {
+            int position = items == null ? -1 : items.indexOf(entry.getValue());
+            if (position >= 0) {
+                positions.add(position);
+                urls.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(PENDING_POSITIONS, positions);
+        outState.putStringArrayList(PENDING_URLS, urls);
+    }
+
+    private void restorePendingDownloads(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || items == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(PENDING_POSITIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(PENDING_URLS);
+        if (positions == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < items.size() && items.get(position) instanceof ToppersNotesModel) {
+                pendingDownloads.put(urls.get(i), (ToppersNotesModel) items.get(position));
+            }
+        }
     }
 
     @Override
     public void onNotesSelected(ToppersNotesModel note, String notesUrl) {
         try {
-            // When offline, a three-second info snackbar is shown and neither a download nor an
-            // event happens.
+            // When offline, a three-second info snackbar is shown and a request with a URL waits;
+            // its download and event happen once there is a connection.
             if (AppUtils.isNetworkAvailable(requireContext())) {
-                HashMap noteDownloadParam = new HashMap<>();
-                noteDownloadParam.put("page", "t1");
-                // The download starts only for a non-empty URL, but the event is still logged; for
-                // an empty URL it carries only page and notesUrl.
-                if (StringUtils.isNotEmpty(notesUrl)) {
-                    ToppersNotesModel notesModel = note;
-                    Log.d("t1", "onNoteDownloadClick:" + notesModel.toString());
-                    // The entity starts with status "PENDING" and type "pdf", and its language
-                    // comes from the stored "My_Lang" value.
-                    NoteEntity noteEntity = new NoteEntity(notesModel.getId(), notesModel.getSubjectId(), notesModel.getSubjectName(),
-                            notesModel.getChapterTitle(), notesModel.getNotesBy(), notesModel.getNotesUrl(), notesModel.isLocked(),
-                            notesModel.getPageCount(), 0L, "pdf", "PENDING", 0, null, MyApplication.getString2("My_Lang"));
-                    noteEntity.setUserId(MyApplication.getString2("userId"));
-                    noteEntity.setNoteType(notesModel.getNotesType());
-                    PdfViewerHelper.startNotesDownload(requireContext(), noteEntity);
-
-                    noteDownloadParam.put("id", notesModel.getId());
-                    noteDownloadParam.put("subjectName", notesModel.getSubjectName());
-                    noteDownloadParam.put("subjectId", notesModel.getSubjectId());
-                    noteDownloadParam.put("chapterTitle", notesModel.getChapterTitle());
-                    noteDownloadParam.put("noteType", notesModel.getNotesType());
-                    // Booleans and numbers are turned into strings by appending an empty string
-                    // before they go into the event map.
-                    noteDownloadParam.put("isLocked", notesModel.isLocked() + "");
-                    noteDownloadParam.put("pageCount", notesModel.getPageCount() + "");
-                    noteDownloadParam.put("size", notesModel.getFileSize() + "");
-                }
-                noteDownloadParam.put("notesUrl", notesUrl);
-                MyApplication.logFirebaseEventWithParams("note_download_click", noteDownloadParam);
+                // A direct download replaces a waiting request for the same URL.
+                pendingDownloads.remove(notesUrl);
+                downloadNote(note, notesUrl);
             } else {
                 AppUtils.showInfoSnackbarDuration(3000, requireView(), getString(R.string.no_internet));
+                if (StringUtils.isNotEmpty(notesUrl)) {
+                    pendingDownloads.put(notesUrl, note);
+                    watchForNetwork();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +248,90 @@
         }
     }
 
+    private void downloadNote(ToppersNotesModel note, String notesUrl) {
+        HashMap noteDownloadParam = new HashMap<>();
+        noteDownloadParam.put("page", "t1");
+        // The download starts only for a non-empty URL, but the event is still logged; for an
+        // empty URL it carries only page and notesUrl.
+        if (StringUtils.isNotEmpty(notesUrl)) {
+            Log.d("t1", "onNoteDownloadClick:" + note.toString());
+            // The entity starts with status "PENDING" and type "pdf", and its language comes from
+            // the stored "My_Lang" value.
+            NoteEntity noteEntity = new NoteEntity(note.getId(), note.getSubjectId(), note.getSubjectName(),
+                    note.getChapterTitle(), note.getNotesBy(), note.getNotesUrl(), note.isLocked(),
+                    note.getPageCount(), 0L, "pdf", "PENDING", 0, null, MyApplication.getString2("My_Lang"));
+            noteEntity.setUserId(MyApplication.getString2("userId"));
+            noteEntity.setNoteType(note.getNotesType());
+            PdfViewerHelper.startNotesDownload(requireContext(), noteEntity);
+
+            noteDownloadParam.put("id", note.getId());
+            noteDownloadParam.put("subjectName", note.getSubjectName());
+            noteDownloadParam.put("subjectId", note.getSubjectId());
+            noteDownloadParam.put("chapterTitle", note.getChapterTitle());
+            noteDownloadParam.put("noteType", note.getNotesType());
+            // Booleans and numbers are turned into strings by appending an empty string before
+            // they go into the event map.
+            noteDownloadParam.put("isLocked", note.isLocked() + "");
+            noteDownloadParam.put("pageCount", note.getPageCount() + "");
+            noteDownloadParam.put("size", note.getFileSize() + "");
+        }
+        noteDownloadParam.put("notesUrl", notesUrl);
+        MyApplication.logFirebaseEventWithParams("note_download_click", noteDownloadParam);
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Network callbacks arrive off the main thread, so they only post to it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> startPendingDownloads());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> startPendingDownloads());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startPendingDownloads() {
+        // A post can still arrive after the callback was unregistered, and a network can be
+        // announced before it is usable; the requests keep waiting in both cases.
+        if (networkCallback == null || !AppUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        Map<String, ToppersNotesModel> downloads = new LinkedHashMap<>(pendingDownloads);
+        pendingDownloads.clear();
+        stopWatchingForNetwork();
+        for (Map.Entry<String, ToppersNotesModel> entry : downloads.entrySet()) {
+            // One failing request does not stop the ones after it.
+            try {
+                downloadNote(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Must run after onCreateView has built the dialog, because it writes to the dialog views
      * without checking them for null.
